Recording a name keeps a running count that is capped by a number fixed in the code, so a caller who wants a shorter or longer history has no way to ask for one. Let whoever builds the recording kind choose how many entries are kept. Anyone who chooses nothing keeps today's limit, and existing callers, compiled ones included, must go on working. If the stored count is already at or above the limit, recording a name other than the last one should bring it down to the limit, also when no limit was chosen. Refuse limits below one with an IllegalArgumentException.

The recording branch of invoke reads the stored count and evicts one string when count + 1L equals 30L. Taken with the increment that follows, a store that grows through this branch climbs to 29 and then stays there, as the comment beside the check says. The literal 30L is the only place where the limit exists, and the constructor takes a store, a name, a value and a set key, so nobody building the object can influence it.

The need is simply an option. How much history is worth keeping depends on who records it, and a caller who wants ten entries or a hundred should not have to alter this class. The option belongs on the constructor of the recording kind, because that is where everything else the branch uses is supplied, and invoke has a fixed signature with one argument that is already the preferences.

The first thing to settle is what the number means. The literal in the check is 30, but the count never rests at 30 in normal use; it rests at 29. If I expose the number as it stands, a caller asking for 10 gets 9, which is a trap. I define the option as the largest count kept, so the default becomes 29 and the check becomes count >= maxEntries. For a stored count of 29 both forms are true, and for 28 both are false, so ordinary stores behave as before.

The second thing is that an equality test does not survive a configurable limit. Suppose the store holds a count of 29 and a caller now passes 10. A test for exactly one value is false at 29, so nothing is evicted and the count moves to 30, further from the limit with every new name. Evicting a single string when the count is too high is no better, because one out and one in keeps the count where it is. The branch has to evict until there is room, which means a loop.

I write that as a while loop on count >= maxEntries, each pass calling a private function that drops the smallest stored string and returns the lowered count. I could keep the whole scan inline and only turn the if into a while, but the scan is already nested deeply, and its working variables, oldestKeyName among them, must start afresh on every pass. oldestKeyName is declared near the top of the branch today, far from its use, and inside a function of its own it is reset naturally.

Two examples. With a stored count of 29 and no limit given, the present lines evict one string, write 28, and the add brings the count back to 29. The new lines do the same: 29 >= 29 holds, one pass returns 28, the loop ends and 29 is stored. With the same stored count and a limit of 10, which cannot be expressed today, the loop runs twenty passes, from 29 down to 9, and the add stores 10.

There is one difference for callers who pass nothing. If the stored count is somehow 35, the present check compares 36 with 30, evicts nothing and stores 36, and from there the cap never applies again. The new loop makes seven passes to 28 and then stores 29. Such a count probably does not arise unless something else writes that key, but it does arise as soon as one caller uses a larger limit and another uses the default on the same store, so trimming is the right answer there too. The task asks for it explicitly.

Termination deserves a thought. Each pass reads the stored count, writes it back one lower and returns it, so the loop condition must become false after finitely many passes. That holds even when the sets run out of strings before the count comes down: oldest is then null, nothing is removed, and the count still drops. I keep what the present code does in that case, including the write of an empty set under the untouched key name, since changing it is a separate matter.

The limit is enforced against the running count and not against the number of strings actually held. The branch adds the name to a HashSet, so a name that is already in that set does not enlarge it, yet the count is raised all the same. Counting the strings instead would be a different rule and would change when eviction starts for existing stores. I keep the count as the measure.

A limit of zero or less makes no sense here, because the branch always stores the new name after evicting. With zero the loop would drive the count to minus one and the add would store 0 while a name is in fact held. So the constructor requires at least one and throws IllegalArgumentException through require, before any field is set. A limit of one works: a count of 1 goes to 0, and the new name brings it back to 1.

A repeat of the last recorded name takes the other arm of the branch and leaves the count alone. I leave that so. Lowering the limit therefore takes effect the next time a different name is recorded and not on a repeat, and I say this in the comment on that arm, since a reader who has just seen the new option may expect otherwise.

Compatibility needs some care. A default value on the new last parameter keeps Kotlin source compiling, but on its own it would remove the four-argument constructor from the class as the JVM sees it, and code compiled earlier or written in Java would fail to link. Marking the constructor with JvmOverloads keeps that signature next to the new one. The purchase constructor takes three parameters, so neither form collides with it.

The limit gets a typed private field and does not join the three untyped slots, whose meaning depends on kind. It is a Long like the count it is compared with, so no conversion is needed. Because it is a val, the purchase constructor has to set it too; it takes the default there, and the purchase branch has no use for it. The default sits in a private constant in a companion object, so the number stands once in the code. The stored keys and their types stay the same, so existing data is read as before.

Tests should pin the default first: a count of 29 loses exactly the smallest string and ends at 29, and a count of 5 ends at 6 with nothing evicted. Then a limit of 10 against a count of 29 with 29 distinct strings, spread over two sets, should leave the nine largest of the old strings plus the new name and a count of 10. A count of 35 without a chosen limit should end at 29, a repeated name should leave a too high count untouched, and limits of 0 and -1 should throw.

@@ -4,7 +4,8 @@
  * together with the callback passed to invoke, to
  * AppsFlyerRpcHandler.startInAppPurchaseValidation. An instance from the second constructor treats
  * the invoke argument as MutablePreferences and records a name in stored string sets, keeping a
- * running count and the last recorded name. The three untyped fields carry the constructor
+ * running count and the last recorded name. That count is held to a limit which the second
+ * constructor accepts as an option. The three untyped fields carry the other constructor
  * arguments and are cast back inside invoke, so the argument passed to invoke must match the kind
  * or a ClassCastException follows.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Shared body of two lambdas: [kind] 0 starts the in-app purchase validation with the given callback,
- * [kind] 1 records a name in the stored preference sets.
+ * [kind] 1 records a name in the stored preference sets and evicts the smallest stored strings once
+ * the count reaches the limit.
  */
 class PurchaseValidationCallback : (Any?) -> Any? {
         /**
@@ -44,6 +46,12 @@
         val tertiary: Any
 
         /**
+         * Largest count that recording a new name leaves behind. Only kind 1 reads it, and kind 0
+         * holds the default.
+         */
+        private val maxEntries: Long
+
+        /**
          * Builds a kind 0 instance, and the validation callback itself is supplied later as the
          * invoke argument.
          */
@@ -56,6 +64,7 @@
                 primary = handler
                 secondary = purchaseDetails
                 tertiary = request
+                maxEntries = DEFAULT_MAX_ENTRIES
         }
 
         override fun invoke(argument: Any?): Any? {
@@ -79,10 +88,8 @@
                                 val prefs = argument as MutablePreferences
                                 val countKey = RecentEntryStore.COUNT_KEY
                                 val lastNameKey = RecentEntryStore.LAST_NAME_KEY
-                                // Holds the name of the preference key whose set gave up the
-                                // evicted element, and is assigned during the eviction scan.
-                                var oldestKeyName = ""
-                                // A repeat of the last recorded name leaves count and last name
+                                // A repeat of the last recorded name evicts nothing, even when the
+                                // count is above maxEntries, leaves count and last name
                                 // untouched, and re-files the entry only when
                                 // RecentEntryStore.keyFor yields a key whose name differs from
                                 // value.
@@ -98,48 +105,18 @@
                                                 prefs[setKey] = names
                                         }
                                 } else {
-                                        // Only a stored count of exactly 29 triggers eviction: for
-                                        // example 29 drops to 28 and the add below stores 29
-                                        // again, while a count of 5 simply becomes 6.
+                                        // Evicts until the new name fits: with the default limit a
+                                        // count of 29 drops to 28 and the add below stores 29
+                                        // again, while a count of 5 simply becomes 6. A count left
+                                        // by a larger limit takes several passes.
                                         var count = prefs[countKey] ?: 0L
-                                        // At 30 entries the smallest stored value is evicted first.
-                                        if (count + 1L == 30L) {
-                                                val currentCount = prefs[countKey] ?: 0L
-                                                var oldestSet: Set<String> = HashSet()
-                                                var oldest: String? = null
-                                                // Scans every Set-valued preference, not only the
-                                                // one under setKey, for the lexicographically
-                                                // smallest string, and the <= test keeps the first
-                                                // one found on ties.
-                                                for ((key, entryValue) in prefs.asMap()) {
-                                                        if (entryValue is Set<*>) {
-                                                                @Suppress("UNCHECKED_CAST")
-                                                                val entrySet = entryValue as Set<String>
-                                                                for (element in entrySet) {
-                                                                        if (oldest != null && oldest <= element) {
-                                                                                continue
-                                                                        }
-                                                                        oldestKeyName = key.name
-                                                                        oldestSet = entrySet
-                                                                        oldest = element
-                                                                }
-                                                        }
-                                                }
-                                                val remaining = HashSet(oldestSet)
-                                                // oldest is null only when no stored set held any
-                                                // element.
-                                                if (oldest != null) {
-                                                        remaining.remove(oldest)
-                                                }
-                                                // The shrunken set is written back under a
-                                                // string-set key rebuilt from the found key name.
-                                                prefs[stringSetPreferencesKey(oldestKeyName)] = remaining
-                                                count = currentCount - 1L
-                                                prefs[countKey] = count
+                                        while (count >= maxEntries) {
+                                                count = evictSmallest(prefs)
                                         }
                                         val names = HashSet(prefs[setKey] ?: HashSet())
                                         names.add(name)
                                         prefs[setKey] = names
+                                        // The count stored here is at most maxEntries.
                                         // Count and last name are updated after the set, so the
                                         // next call with the same name takes the repeat branch
                                         // above.
@@ -152,13 +129,65 @@
         }
 
         /**
+         * Removes the lexicographically smallest stored string, lowers the stored count by one and
+         * returns the lowered count. The count drops even when no string is left to remove.
+         */
+        private fun evictSmallest(prefs: MutablePreferences): Long {
+                val currentCount = prefs[RecentEntryStore.COUNT_KEY] ?: 0L
+                // Holds the name of the preference key whose set gave up the evicted element.
+                var oldestKeyName = ""
+                var oldestSet: Set<String> = HashSet()
+                var oldest: String? = null
+                // Scans every Set-valued preference, and the <= test keeps the first one found on
+                // ties.
+                for ((key, entryValue) in prefs.asMap()) {
+                        if (entryValue is Set<*>) {
+                                @Suppress("UNCHECKED_CAST")
+                                val entrySet = entryValue as Set<String>
+                                for (element in entrySet) {
+                                        if (oldest != null && oldest <= element) {
+                                                continue
+                                        }
+                                        oldestKeyName = key.name
+                                        oldestSet = entrySet
+                                        oldest = element
+                                }
+                        }
+                }
+                val remaining = HashSet(oldestSet)
+                // oldest is null only when no stored set held any element.
+                if (oldest != null) {
+                        remaining.remove(oldest)
+                }
+                // The shrunken set is written back under a string-set key rebuilt from the found
+                // key name.
+                prefs[stringSetPreferencesKey(oldestKeyName)] = remaining
+                val count = currentCount - 1L
+                prefs[RecentEntryStore.COUNT_KEY] = count
+                return count
+        }
+
+        /**
          * Builds a kind 1 instance that holds name, value and setKey for the preferences branch of
-         * invoke.
+         * invoke. maxEntries is the largest count to keep, 29 unless given, and must be at least 1.
          */
-        constructor(store: RecentEntryStore, name: String, value: String, setKey: Preferences.Key<Set<String>>) {
+        @JvmOverloads
+        constructor(
+                store: RecentEntryStore,
+                name: String,
+                value: String,
+                setKey: Preferences.Key<Set<String>>,
+                maxEntries: Long = DEFAULT_MAX_ENTRIES
+        ) {
+                require(maxEntries >= 1L) { "maxEntries must be at least 1, was $maxEntries" }
                 kind = 1
                 primary = name
                 secondary = value
                 tertiary = setKey
+                this.maxEntries = maxEntries
+        }
+
+        companion object {
+                private const val DEFAULT_MAX_ENTRIES = 29L
         }
 }
